The calculator screen's title is refreshed each time the screen resumes, but the toolbar, status bar and tab colors are read from the session only once, when the screen is created. If the session color changes while the screen sits in the background, the user comes back to stale colors under a fresh title. The colors should follow the session whenever the screen comes back.

Today `onResume` only sets the title text. All the coloring lives at the top of `initViews`, which runs from `onCreate`. That block covers the title view, toolbar container, toolbar, back button, status bar, tab indicator and tab text. Apart from the gray of the unselected tab text, every one of those colors comes from `SessionManager.getInstance().getPageIndex()`. So the title, which is fixed text, is rewritten on every resume, while the colors, which depend on mutable session state, are not. The screen is started with `FLAG_ACTIVITY_NEW_TASK` from the menu fragments, so it can sit stopped behind other screens and tasks for a while. If the session color changes in that time, coming back shows the old color.

The fix is to pull the coloring out of `initViews` into its own method and call it from `onResume`, next to the title. `initViews` keeps only the one-time work of building the fragment list and pager adapter, which must not be repeated. I considered simply calling `initViews` again from `onResume`, but that would also call `setAdapter` on the pager each time. That resets adapter state and can jump the user back to the first page, which is worse than the bug. Keeping the two jobs apart makes it clear which part is idempotent.

On a fresh start, `onCreate` runs `initViews` and then `onResume` applies the colors. Both happen before the first frame is drawn, so there is no flash of uncolored views. The new method reads the session color once into a local and applies it everywhere, so all the views in one pass get the same value. The status bar call stays behind the `LOLLIPOP` check, because `Window.setStatusBarColor` does not exist below API 21. The gray used for unselected tab text is still resolved from `R.color.colorGrayPrimary` with `ContextCompat.getColor`. The header comment at the top says `initViews` does the coloring and `onResume` only refreshes the title, so it has to be corrected.

For an example, suppose the session color is red when the screen opens and blue by the time the user returns to it. With the present lines the toolbar, status bar and tab indicator stay red after returning, and only the title text is set again. With the new lines every one of those views turns blue on return. The unselected tab text stays gray in both cases. On a plain first launch with an unchanged session color, the result is identical to today.

A test should start the activity, change the session color, then pause and resume it. It should assert that the toolbar background and the selected tab text color match the new value. It should also check that the pager adapter instance and the current page survive the resume unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two calculator pages, annuity and savings, in a ViewPager with a tab strip, under a
- * toolbar colored from session state. onCreate inflates and binds the layout, and initViews colors
- * the toolbar, status bar and tabs, then builds the fragment list and pager adapter. onResume
- * refreshes the title. Page changes and back presses hide the soft keyboard, and a back-button tap
+ * toolbar colored from session state. onCreate inflates and binds the layout, and initViews builds
+ * the fragment list and pager adapter. onResume refreshes the title and reapplies the session
+ * colors to the toolbar, status bar and tabs. Page changes and back presses hide the soft
+ * keyboard, and a back-button tap
  * reaches the same path through onBackPressed. The slide-out transition is applied in onPause once
  * the activity is finishing.
  */
@@ -84,22 +85,29 @@
     // DateStringUtils.capitalize.
     mTextViewToolbarTitle.setText(
         DateStringUtils.capitalize(getString(R.string.financial_calculator)));
+    // The colors come from the same session state, so they are reapplied on every resume too and
+    // do not lag behind a color change made while this screen was in the background.
+    applySessionColors();
+  }
+
+  private void applySessionColors() {
+    int color = SessionManager.getInstance().getPageIndex();
+    mTextViewToolbarTitle.setBackgroundColor(color);
+    mRelativeLayoutToolbar.setBackgroundColor(color);
+    mToolbar.setBackgroundColor(color);
+    mImageViewBackButton.setBackgroundColor(color);
+    // Window.setStatusBarColor exists only from API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setStatusBarColor(color);
+    }
+    mTabLayoutNavigation.setSelectedTabIndicatorColor(color);
+    // Unselected tab text uses the gray resource, while the selected tab uses the session color
+    // returned by getPageIndex.
+    int gray = ContextCompat.getColor(this, R.color.colorGrayPrimary);
+    mTabLayoutNavigation.setTabTextColors(gray, color);
   }
 
   private void initViews() {
-    mTextViewToolbarTitle.setBackgroundColor(SessionManager.getInstance().getPageIndex());
-    mRelativeLayoutToolbar.setBackgroundColor(SessionManager.getInstance().getPageIndex());
-    mToolbar.setBackgroundColor(SessionManager.getInstance().getPageIndex());
-    mImageViewBackButton.setBackgroundColor(SessionManager.getInstance().getPageIndex());
-    // Window.setStatusBarColor exists only from API 21.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().setStatusBarColor(SessionManager.getInstance().getPageIndex());
-    }
-    mTabLayoutNavigation.setSelectedTabIndicatorColor(SessionManager.getInstance().getPageIndex());
-    // Unselected tab text uses the gray resource, while the selected tab uses the session color
-    // returned by getPageIndex.
-    int gray = ContextCompat.getColor(this, R.color.colorGrayPrimary);
-    mTabLayoutNavigation.setTabTextColors(gray, SessionManager.getInstance().getPageIndex());
     if (fragments == null) {
       fragments = new ArrayList<>();
       // Insertion order fixes the pages: index 0 is annuity and index 1 is savings, and each
